When the walk-through stalls, it says almost nothing about why. If a screen never opens another, say because the login is refused or the API stand-in replies with an error, the run ends with only "LoginActivity opened no screen". The screen's visible state, any toast and the time waited are all lost. The printed log also leaves out which API address was used, what extras each screen received, and how long each step took. The run should print enough to explain a stop without attaching a debugger. Typed input, above all the password, must stay out of the output.

The run prints one line per screen, "== screen: " followed by the simple class name, and lets the app's Log lines reach stdout through ShadowLog. That is enough when everything works. The failure path in next is the weak spot. The loop idles the main looper in 100 ms steps until getNextStartedActivity returns an intent. If none ever comes, it throws IllegalStateException with the activity name and "opened no screen". By then the screen has usually told the user why: an error label is filled in, a toast has been shown, or the activity has finished itself. None of that reaches the console.

The cause is that next only looks at started intents. It never looks at the screen it is waiting on. The first screen gets a screenshot, but a stall almost always happens later, on the login form, and there is no picture of that. I want a text-only account of the stuck screen, printed right before the exception. It should give the latest toast through ShadowToast.getTextOfLatestToast, whether the activity is finishing, and every shown TextView with its resource entry name. Text is a better fit than more screenshots. It lands in the same stream as the app's Log lines, so the order of events can be read straight down, and a missing toast shows up as "none" rather than being inferred from pixels.

EditText extends TextView, so a naive dump would print the typed phone number and the password from pass_id. I check for EditText before TextView and print only the field's id and its length, as "[input, N chars]". That still tells me whether setText reached the field, which matters when a login fails on empty input, and the secret stays out of the log. Plain TextViews with empty text are skipped so the dump stays short. Views that are not shown, per isShown, are skipped along with their children, because a hidden error label left over from the layout would mislead.

Resource names come from getResourceEntryName. Views built in code have generated ids with no entry, and that call throws Resources.NotFoundException for them. I catch that and fall back to a hex id. Views with NO_ID print "(no id)". A crash inside the diagnostics would hide the real failure, so no exception may escape that path.

The exception message also gains the looper time covered. The loop runs while waited < millis + 5000, so with millis a multiple of 100 the looper advances exactly millis + 5000 ms. With 4000 for the splash that is 90 passes and 9000 ms, the figure the existing comment gives. With 3000 for the login it is 80 passes and 8000 ms. So a stall on login changes from "LoginActivity opened no screen" to "LoginActivity opened no screen in 8000 ms of looper time". That is still an IllegalStateException with the same leading text, so nothing that matches on the start of the message breaks.

On success I print how much looper time passed before the next screen started. At the check, idleFor has already run for the current pass, so the elapsed time is waited + 100. If the splash routes on its fifth pass (waited 400), the line reads "opened SomeActivity after 500 ms of looper time". This shows whether the 4000 and 3000 budgets are close to their limits, which today can only be guessed.

In show I add the keys of the starting intent's extras, sorted through a TreeSet so the order is stable between runs. Only keys are printed, because the screen after login probably receives a token or user record, and the values must not be logged. The splash is built with Robolectric's default intent, so its extras are probably null and nothing extra prints for it. The guard covers both a null and an empty bundle.

At the start of run I echo the brashout.main_url property after it is set. I read it back instead of rebuilding the string, so the line shows exactly what the app will read, and no new literal address enters the file. When the stand-in fails to bind, or the port was taken in the gap after the ServerSocket closed, seeing the URL next to the app's network Log lines makes the mismatch plain.

I considered taking a screenshot on failure instead, reusing the bitmap code from the first screen. I rejected it. It needs a second output file, it says nothing about toasts, and it would duplicate the drawing code. The first-screen.png output and its printed line stay exactly as they are. The existing comments in next stay true: the pass count, the 9000 ms figure and the fifty short sleeps do not change.

The new imports are Resources, ViewGroup, TextView, Bundle, ShadowToast and TreeSet. All of them come from the Android framework, Robolectric's shadows package already in use here, or the JDK. This class is a runnable host and makes no assertions, so there is nothing to pin in a test. To check by hand, run it with a wrong -Dpassword. The stall output should list the login screen's shown texts with phone_id and pass_id given only as char counts, plus any toast, and then throw the message with 8000 ms.

@@ -12,17 +12,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanelia.brashout.activities.SplashActivity;
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: the app's start under Robolectric, its host here (README: `mvn -q test -Dtest=RunApp`).
@@ -51,6 +57,7 @@
         // Same shape as in ApiTestBase: host and port followed by /public/api/.
         System.setProperty("brashout.main_url", "http://127.0.0.1:" + port + "/public/api/");
         ShadowLog.stream = System.out;
+        System.out.println("api: " + System.getProperty("brashout.main_url"));
 
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         View root = screen.getWindow().getDecorView();
@@ -74,7 +81,45 @@
 
     private static Activity show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Keys only: values can carry what the login reply handed on.
+            System.out.println("   extras: " + new TreeSet<>(extras.keySet()));
+        }
         return activity;
+    }
+
+    /** Prints each shown text under the view; inputs give only their length, never their content. */
+    private static void dumpTexts(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            System.out.println("   " + idName(view) + " [input, " + ((EditText) view).length() + " chars]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("   " + idName(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry name.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Runs the main looper until the screen starts another one, and starts that one. */
@@ -89,6 +134,8 @@
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                System.out.println("   opened " + type.getSimpleName() + " after " + (waited + 100)
+                        + " ms of looper time");
                 Activity started = Robolectric.buildActivity(type, intent).setup().get();
                 // Fifty 20 ms sleeps, each followed by an idle, give replies from background
                 // threads about a second of real time to reach the main looper.
@@ -100,6 +147,13 @@
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen");
+        // What the stuck screen shows usually says why it went nowhere.
+        System.out.println("== stuck on: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("   last toast: " + (toast == null ? "none" : toast));
+        dumpTexts(activity.getWindow().getDecorView());
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen in "
+                + (millis + 5000) + " ms of looper time");
     }
 }
